The handler for timed commands repeats the same extension-reading steps four times: for the timed wrapper, the popup, the message and the toast. Each time it looks up the same key twice. The title, subtitle and toast text are also turned into formatted text by hand in several places, each with its own null fallback. The popup-without-sequence branch and the message branch build the same plain overlay in two separate copies. This makes the method long, and it is easy to fix one copy and miss another. The handler should read the same and behave exactly as it does today.

`execute` reads four different extensions in the same way each time. It calls `atrw.checkIsLite` to get an `atru` key and calls `d(key)` on the message. It checks presence with `l.o(key.d)`. Then it calls `checkIsLite` a second time for the same extension constant, calls `d` again, fetches with `l.l(key.d)`, and falls back to `key.b` when the stored value is null. That is seven or eight lines per extension, written out for `TimedCommand`, `PopupExtension`, `MessageExtension` and `ToastCommand`. The only things that differ are the extension constant and the cast at the end.

Text formatting has the same problem. The popup title and subtitle are formatted twice, once in each arm of the `bitField0 & 4` test. The message title and subtitle are formatted once more, and the toast text once. Each time the code swaps a null `TextProto` for `TextProto.DEFAULT_INSTANCE` before calling `TextFormatter.format`. In three of these places that takes four lines per field. The toast line already does it in one line with a ternary, so the file has two spellings of the same rule.

The root cause is that none of these recurring steps has a name. I want two small private static helpers for the extension pattern: one that answers whether a message carries an extension key, and one that returns the stored value or the key's default. I also want one helper that formats a possibly-null `TextProto`. All three live in this class and are private, so nothing outside can come to depend on them.

For the extension helpers I take the `atru` key as the parameter, not the extension constant. I do not know the declared type of the `EXTENSION` fields. `checkIsLite` is the only place they are used, and keeping that call at the call site means I never have to name their type. The message parameter is typed `atrr`, because that is the type of `innerCommand`. `ByteString2.DEFAULT_INSTANCE` is already assigned to that variable, so `command` should probably pass as an `atrr` too. The helper that reads the value returns `Object`, and each caller keeps its own cast, just as the ternary result is cast today.

I reuse a single key per extension instead of calling `checkIsLite` twice. The two calls in each block take the same constant and are used identically. `checkIsLite` is most likely a checked cast or lookup of that constant with no side effects, so one key is as good as two. The read helper still calls `d(key)` before fetching, just as the presence helper does before testing. This keeps the order in which the message sees `d` calls the same for every read. It is probably a verification step, and I keep it in both places rather than guess that one call is enough.

The popup-without-sequence branch and the message-extension branch both end in `messageFactory.createMessageOverlay` with formatted title, formatted subtitle and `trackingParams`. The two command types are different classes, `PopupCommand` and `MessageCommand`. I have no shared supertype to write one helper against, so I leave the `createMessageOverlay` call in each branch. With the formatting helper each of those calls is a single statement, and the two branches are plainly the same shape. The existing comment that says the popup fallback is built the same way as the message branch stays true.

I considered flattening the popup, message and toast chain into early returns. That does not fit: every branch has to fall through to the single `publishOverlay` call at the end, and the deferred toast deliberately skips publishing by leaving the `Optional` empty. Restructuring that flow would put the most delicate part of the method at risk for little gain. The nested else chain stays, with shorter bodies.

Nothing visible to callers changes. `prepare`, `isEnabled` and the constructor are untouched, and `execute` keeps its signature. The priority order stays popup, then message, then toast. The sequenced branch still passes `visibleMs` before `durationMs` to `ChapterSequenceStep` and still pushes to `visibilityStream` before returning the overlay. The toast branch still writes `Toast.LENGTH_LONG` into `statusMessage`, and the deferred case still overwrites the single pending slot in the tracker. I only touch the comment at the top of `execute` so it says where the shared pattern now lives.

Take a command carrying `TimedCommand` with start 1000, end 5000 and offset 0, whose inner command has only the message extension, a null title and a subtitle. Today the popup test fails and the message test passes. The title falls back to the default `TextProto`, and `createMessageOverlay` gets the formatted default title, the formatted subtitle and the tracking params. The result is published for 1000 to 5000 with offset 0. After the refactor the same presence checks run in the same order, and `formatText(null)` formats `TextProto.DEFAULT_INSTANCE`. The overlay and the publish call are identical.

Now take the same wrapper around a toast whose `deferred` flag is true. Today and after the change, the popup and message checks fail and the toast check passes. The tracker gets start 1000, end 5000, offset 0 and a new `DeferredToastCommand`, and the `Optional` stays empty, so nothing is published. A command with no `TimedCommand` at all still returns at the first presence check before anything else happens.

The remaining edge cases are the null fallbacks. A missing inner command still becomes `ByteString2.DEFAULT_INSTANCE` before any extension check, because that line is untouched. A stored extension value of null still yields the key's `b` default through the read helper. A null toast style is still handled by the existing ternary inside the `MessageStyle.forNumber` call, which I leave alone.

Tests should pin down each branch's output, since that is where the duplication used to hide differences. A popup with mask 4 set should produce a transient overlay that also reaches `visibilityStream`. A popup without mask 4 and a plain message with the same text should produce equal overlays. A non-deferred toast should publish the shared `statusMessage` with the long duration. A deferred toast should fill the tracker and publish nothing. Each case should include a null title, subtitle or text, to check that the formatting helper applies the default instance the way the inline code did.

@@ -43,18 +43,15 @@
 
     @Override
     public final void execute(ByteString2 command, Map logData) {
-        // Every extension read here follows one pattern: get the lite key, check it against the
-        // message, test presence in the extension set l, then fetch the value and fall back to the
-        // key's default when the stored value is null. Commands without TimedCommand stop here.
+        // Every extension read here follows one pattern, kept in hasExtension and readExtension:
+        // get the lite key, check it against the message, test presence in the extension set l,
+        // then fetch the value and fall back to the key's default when the stored value is null.
+        // Commands without TimedCommand stop here.
         atru key = atrw.checkIsLite(TimedCommand.EXTENSION);
-        command.d(key);
-        if (!command.l.o(key.d)) {
+        if (!hasExtension(command, key)) {
             return;
         }
-        atru key2 = atrw.checkIsLite(TimedCommand.EXTENSION);
-        command.d(key2);
-        Object value = command.l.l(key2.d);
-        TimedCommand markersRange = (TimedCommand) (value == null ? key2.b : key2.d(value));
+        TimedCommand markersRange = (TimedCommand) readExtension(command, key);
         long startMs = markersRange.startMs;
         long endMs = markersRange.endMs;
         long offsetMs = markersRange.offsetMs;
@@ -68,26 +65,14 @@
         // deferred toasts leave it empty, so nothing is published for them.
         Optional optional = Optional.empty();
         atru popup2Key = atrw.checkIsLite(PopupExtension.EXTENSION);
-        innerCommand.d(popup2Key);
-        if (innerCommand.l.o(popup2Key.d)) {
-            atru key3 = atrw.checkIsLite(PopupExtension.EXTENSION);
-            innerCommand.d(key3);
-            Object value2 = innerCommand.l.l(key3.d);
-            PopupCommand popup2Command = (PopupCommand) (value2 == null ? key3.b : key3.d(value2));
+        if (hasExtension(innerCommand, popup2Key)) {
+            PopupCommand popup2Command = (PopupCommand) readExtension(innerCommand, popup2Key);
             // When mask 4 of bitField0 is set, the popup becomes a sequenced transient overlay;
             // otherwise it becomes a plain message overlay built the same way as in the
             // message-extension branch.
             if ((popup2Command.bitField0 & 4) != 0) {
-                TextProto textProto = popup2Command.title;
-                if (textProto == null) {
-                    textProto = TextProto.DEFAULT_INSTANCE;
-                }
-                Spanned spanned = TextFormatter.format(textProto);
-                TextProto textProto2 = popup2Command.subtitle;
-                if (textProto2 == null) {
-                    textProto2 = TextProto.DEFAULT_INSTANCE;
-                }
-                Spanned titleDescription = TextFormatter.format(textProto2);
+                Spanned spanned = formatText(popup2Command.title);
+                Spanned titleDescription = formatText(popup2Command.subtitle);
                 int durationMs = popup2Command.durationMs;
                 int visibleMs = popup2Command.visibleMs;
                 atqt parentCredentials = popup2Command.trackingParams;
@@ -119,59 +104,29 @@
 
                 optional = Optional.of(transientOverlay);
             } else {
-                TextProto textProto = popup2Command.title;
-                if (textProto == null) {
-                    textProto = TextProto.DEFAULT_INSTANCE;
-                }
-                Spanned spanned = TextFormatter.format(textProto);
-                TextProto textProto2 = popup2Command.subtitle;
-                if (textProto2 == null) {
-                    textProto2 = TextProto.DEFAULT_INSTANCE;
-                }
-                Spanned titleDescription = TextFormatter.format(textProto2);
-                atqt parentCredentials = popup2Command.trackingParams;
                 optional = Optional.of(messageFactory.createMessageOverlay(
-                    spanned,
-                    titleDescription,
-                    parentCredentials
+                    formatText(popup2Command.title),
+                    formatText(popup2Command.subtitle),
+                    popup2Command.trackingParams
                 ));
             }
         } else {
             atru popup3Key = atrw.checkIsLite(MessageExtension.EXTENSION);
-            innerCommand.d(popup3Key);
-            if (innerCommand.l.o(popup3Key.d)) {
-                atru key3 = atrw.checkIsLite(MessageExtension.EXTENSION);
-                innerCommand.d(key3);
-                Object value2 = innerCommand.l.l(key3.d);
-                MessageCommand popup3Command = (MessageCommand) (value2 == null ? key3.b : key3.d(value2));
-                TextProto textProto = popup3Command.title;
-                if (textProto == null) {
-                    textProto = TextProto.DEFAULT_INSTANCE;
-                }
-                Spanned spanned = TextFormatter.format(textProto);
-                TextProto textProto2 = popup3Command.subtitle;
-                if (textProto2 == null) {
-                    textProto2 = TextProto.DEFAULT_INSTANCE;
-                }
-                Spanned titleDescription = TextFormatter.format(textProto2);
-                atqt parentCredentials = popup3Command.trackingParams;
+            if (hasExtension(innerCommand, popup3Key)) {
+                MessageCommand popup3Command = (MessageCommand) readExtension(innerCommand, popup3Key);
                 optional = Optional.of(messageFactory.createMessageOverlay(
-                    spanned,
-                    titleDescription,
-                    parentCredentials
+                    formatText(popup3Command.title),
+                    formatText(popup3Command.subtitle),
+                    popup3Command.trackingParams
                 ));
             } else {
                 atru toastKey = atrw.checkIsLite(ToastCommand.EXTENSION);
-                innerCommand.d(toastKey);
-                if (innerCommand.l.o(toastKey.d)) {
-                    atru key3 = atrw.checkIsLite(ToastCommand.EXTENSION);
-                    innerCommand.d(key3);
-                    Object value2 = innerCommand.l.l(key3.d);
-                    ToastCommand toastCommand = (ToastCommand) (value2 == null ? key3.b : key3.d(value2));
+                if (hasExtension(innerCommand, toastKey)) {
+                    ToastCommand toastCommand = (ToastCommand) readExtension(innerCommand, toastKey);
                     // A non-deferred toast is written into the shared StatusMessageState with
                     // Toast.LENGTH_LONG, and that same object is what gets published.
                     if (!toastCommand.deferred) {
-                        Spanned text = TextFormatter.format(toastCommand.text == null ? TextProto.DEFAULT_INSTANCE : toastCommand.text);
+                        Spanned text = formatText(toastCommand.text);
                         // forNumber gives null for a styleValue it does not know, and the next
                         // line maps that null to MessageStyle.UNKNOWN.
                         MessageStyle style = MessageStyle.forNumber(
@@ -200,4 +155,20 @@
             overlayController.publishOverlay(startMs, endMs, offsetMs, (StatusMessage) optional.get());
         }
     }
+
+    private static boolean hasExtension(atrr message, atru key) {
+        message.d(key);
+        return message.l.o(key.d);
+    }
+
+    // Returns the stored extension value, or the key's default when nothing is stored.
+    private static Object readExtension(atrr message, atru key) {
+        message.d(key);
+        Object value = message.l.l(key.d);
+        return value == null ? key.b : key.d(value);
+    }
+
+    private static Spanned formatText(TextProto textProto) {
+        return TextFormatter.format(textProto == null ? TextProto.DEFAULT_INSTANCE : textProto);
+    }
 }
